The device-type poll always sends its request every 500 ms until a device answers, and an app built on this base class cannot change that. Apps on slower links or with chattier devices need a different period, chosen by the application subclass without touching the shared connection code.

Today startDeviceTypeTask creates a single-thread scheduler and calls scheduleAtFixedRate with a first delay of 10 ms and a fixed period of 500 ms. The period is a literal. The class already gives subclasses overridable hooks such as initDeviceConfig and setDecodeType. MyApplication overrides setDecodeType and calls writeUDPCmd and the receive methods. There is no such hook for the poll rate, so the only way to change it is to edit the base class.

I want to add a protected method that returns the period in milliseconds. By default it returns a new public constant of 500, so current behaviour stays the same, and startDeviceTypeTask reads it each time it creates a new executor. An overridable method fits better than a public setter or a static field. The setting belongs to the application subclass, like the other hooks here, and a method is read at the moment the poll starts. A static field could be changed from anywhere at any time. Leaving the initial 10 ms delay fixed keeps the first request prompt after an attach.

One edge case needs care. scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive. startDeviceTypeTask does not catch it, so it would reach the attach callback. It would also leave mDeviceTypeService set but never scheduled, and since that executor is not shut down, startDeviceTypeTask would never replace it and polling would never run. So any value below 1 falls back to the 500 ms constant. The inline comment about "every 500 ms" and the class header that speaks of "a 500 ms poll" both need to say that the period can now be overridden.

Some examples. With no override, the call is still scheduleAtFixedRate(deviceTypeTask, 10, 500, MILLISECONDS), as before. A subclass returning 1000 gets a request roughly once a second. A subclass returning 0 gets 500 instead of an exception. A test should check that the default period stays at 500, that an override is honoured, and that 0 or a negative value still produces a running poll.

@@ -2,7 +2,8 @@
  * Acts as the process-wide singleton that owns the links to an external device over USB or Wi-Fi
  * and routes commands and received data. NetworkManager and UsbDeviceManager report attach and
  * detach events to onDeviceConnectionListener. On attach it opens the matching connections,
- * creates a DeviceInfoManager and starts a 500 ms poll that asks for the device type until one is
+ * creates a DeviceInfoManager and starts a poll, every 500 ms unless a subclass sets another
+ * period, that asks for the device type until one is
  * recognised. Received TCP and UDP packets go through onHandleDataListener, which beats the
  * heartbeat and posts them to mNoticeHandler, so parsing and DataNoticeManager dispatch happen on
  * the main looper; a device-type reply reaches onNewDevice, which finishes the Wi-Fi or USB setup
@@ -431,9 +432,15 @@
         {
             LogManager.getInstance().addDisplayLog("开启获取板信息线程");
             mDeviceTypeService = Executors.newSingleThreadScheduledExecutor();
-            // The first run comes after 10 ms and then every 500 ms. Each run sends the
+            // The first run comes after 10 ms and then every getDeviceTypePollInterval()
+            // milliseconds (500 by default; a value below 1 falls back to 500). Each run sends the
             // device-type request only while hasDevice is false.
-            mDeviceTypeService.scheduleAtFixedRate(deviceTypeTask, 10, 500, TimeUnit.MILLISECONDS);
+            long interval = getDeviceTypePollInterval();
+            if (interval <= 0)
+            {
+                interval = DEVICE_TYPE_POLL_INTERVAL_MS;
+            }
+            mDeviceTypeService.scheduleAtFixedRate(deviceTypeTask, 10, interval, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -840,6 +847,17 @@
 
     }
 
+    public static final long DEVICE_TYPE_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Period in milliseconds between device-type requests while no device is recognised. It is
+     * read whenever a new poll starts; values below 1 fall back to DEVICE_TYPE_POLL_INTERVAL_MS.
+     */
+    protected long getDeviceTypePollInterval()
+    {
+        return DEVICE_TYPE_POLL_INTERVAL_MS;
+    }
+
     /**
      * FRAME_INTERVAL_TIME is 1,000,000 divided by the frame rate, the microseconds per frame: 30
      * fps gives 33333 and 25 fps gives 40000, the same values the fixed branches use.
